The single-row update and delete requests write whatever they are given. An update or delete naming a feature that was never written, or one whose newest row is already a delete, still gets its own revision and data row. The result is phantom deletes, or a deleted feature brought back by a stray update. Such requests should be refused, and nothing should be written for them.

Today `writeRow` is shared by `rowCreate`, `rowUpdate` and `rowDelete`. It looks the entity up by name, which throws for an unknown name, then numbers a new revision and inserts the row, whatever the operation. Nothing checks that the feature named by `featureCode` exists for an update or a delete. For example, feature F of an entity has an insert at revision 2 and a delete at 5. A `rowUpdate` carrying F's VCSGISCODE then writes an OP_UPDATE row at revision 6. Since the newest row is what readers probably take as the feature's state, F would come back to life. A `rowDelete` with a code that was never written, or with a null related code, likewise writes a revision and a delete row for nothing. Every such request also moves the entity's COD_REVISION forward. In the new code, both requests throw IllegalArgumentException, `execute` rolls back, and no revision is numbered.

I put the check inside `writeRow`, right after `getEntity` and before `createRevision`. That way a refused request costs no revision number, and the existing comment about checking before numbering still holds. Checking separately in `rowUpdate` and `rowDelete` would duplicate the lookup, and both already pass through `writeRow` with the entity code resolved there. The check applies only when `operation` is OP_UPDATE or OP_DELETE. Inserts stay untouched, because `rowCreate` makes a fresh code that cannot have rows yet. `commit` is left alone as well. It writes through `insertData` directly, and it may legitimately carry a local history that the repository hasn't seen.

The lookup is a small private `getLastOperation` next to `getRevisionNumber`. It reads DAT_OPERATION of the feature's rows ordered by DAT_REVNUMBER descending, and `getValue` returns only the first row's column. A missing feature gives null from `getValue`, so the helper returns null. It converts through `Number` because, as in `getRevisionNumber`, the driver's type for the column isn't pinned down. A null feature code matches no row in SQL, so it is refused like an unknown one. That is a deliberate change for deletes without a related code. The error message names both the entity and the code, in the style of the other IllegalArgumentException messages.

One edge case is a feature written twice in the same commit. Those rows share a revision number, so the descending order doesn't decide between them, and the row the database returns first wins. I document this on the helper rather than invent a tie-breaker that no column supports. An update followed by another update remains allowed, since only null or OP_DELETE is refused.

A test should pin down four cases. An update of a live feature succeeds and returns a revision. An update after a delete throws, and the revision count stays unchanged. A delete of a never-written code throws. A delete of a live feature still succeeds, and a second delete of it then throws.

@@ -384,12 +384,22 @@
     }
 
     /**
-     * Writes one row of the named entity in a revision of its own.
+     * Writes one row of the named entity in a revision of its own. An update or a delete is
+     * refused where the feature has no row or its newest row is a delete.
      */
     private VCSGisRepositoryData writeRow(Connection conn, AbstractRequestHelper request, String entityName,
             Timestamp efectiveDate, String comment, String featureCode, int operation, String data) throws SQLException {
         // Looked up first, so an unknown entity throws before a revision is numbered.
         VCSGisEntity entity = this.getEntity(conn, entityName);
+        if (operation == VCSGisRepositoryData.OP_UPDATE || operation == VCSGisRepositoryData.OP_DELETE) {
+            // Also checked before the revision, so a refused row numbers nothing. A null feature
+            // code matches no row and is refused like an unknown one.
+            Integer lastOperation = this.getLastOperation(conn, entity.getEntityCode(), featureCode);
+            if (lastOperation == null || lastOperation == VCSGisRepositoryData.OP_DELETE) {
+                throw new IllegalArgumentException("The entity '" + entityName + "' has no feature with code '"
+                        + featureCode + "'.");
+            }
+        }
         String revisionCode = createUniqueCode();
         efectiveDate = ObjectUtils.defaultIfNull(efectiveDate, new Timestamp(System.currentTimeMillis()));
         // Each single-row request gets a revision of its own, unlike commit, where all rows share
@@ -441,6 +451,18 @@
         return revisionNumber == null ? -1 : revisionNumber.longValue();
     }
 
+    /**
+     * The operation of the feature's newest row, or null where the feature has none.
+     */
+    private Integer getLastOperation(Connection conn, String entityCode, String featureCode) throws SQLException {
+        // Rows of one commit share a revision number, so for a feature written twice in one commit
+        // the row taken among them is whichever the database returns first.
+        Number operation = (Number) this.getValue(conn, "SELECT DAT_OPERATION FROM VCSGISREPO_DATA "
+                + "WHERE COD_ENTITY = ? AND DAT_FEATURERELATEDCODE = ? ORDER BY DAT_REVNUMBER DESC",
+                entityCode, featureCode);
+        return operation == null ? null : operation.intValue();
+    }
+
     private List<VCSGisEntity> getEntities(Connection conn, String where, Object... values) throws SQLException {
         // where is appended as given, with its ? markers bound from values. commit passes an empty
         // string to read every entity.
